The country list loads in the background, but its arrival does nothing for what the user has already entered. A dial code typed or pasted before then stays unrecognised. The country name stays empty, a pasted number stays split in the wrong place, and the submit button stays disabled until the next keystroke. A search already typed in the country picker is also discarded, because the full list is published over it. Once the list has loaded, the entered code and number and the current search should be brought up to date without further input. Codes that were already recognised must stay as they are.

The view model starts with `countries` holding only `defaultCountry`, whose dial code is "7", and the real list comes from `phoneCodesUseCase.loadAll()` on the IO dispatcher. Until that call returns, every dial-code lookup knows one code. That is a sensible starting point, but the results of those early lookups are never revisited. When loading succeeds, the present code assigns `countries` and calls `filterCountries("")`, and that is all it does.

The consequence sits in `onPhoneChanged`. It publishes `numberState` and `submitEnabled` from whichever list is current at that moment. A user who is quicker than the load, or whose load is slow, gets answers computed from the one-entry list. Those answers then stand until `onPhoneChanged` runs again, which probably means until the user changes one of the two fields.

The simplest case is a user who types "44" as the code and "7911123456" as the number before the load finishes. The code is short, so the lookup finds nothing and `numberState` carries a null name and a null pattern. `isPhoneValid` requires the code to appear in `countries`, so `submitEnabled` becomes false. Under the present lines the list then arrives with "44" in it and nothing changes on screen. With the new lines the arrival publishes the name and pattern for "44" and sets `submitEnabled` again. It becomes true provided that the remaining conditions in `isPhoneValid` hold, and the ten-digit number does fit the 4..14 range.

The pasted case is worse. With "447911123456" in the code field and an empty number, the present loop tries "4479", "447", "44" and "4" against a list that only knows "7". It finds no match and keeps "4479" as the code and "11123456" as the number. Loading the list leaves that split in place. With the new lines, "44" is found as the longest known prefix of "4479", so "79" moves to the front of the number. The result is code "44" and number "7911123456". The concatenation is "447911123456" both before and after.

The country search has the same gap. `filterCountries` applies a query to the current list, but the load always finishes with `filterCountries("")`. If the user has already typed "sw" into the picker, the complete list replaces the filtered one although the search is still "sw". The load has to publish the new list through the query that is in force, so `filterCountries` needs to remember the last query it received. On a failed load the same rule applies: the current list is still published, only filtered by that query.

One alternative is to hold back the user's input until the list is ready, for example by keeping the form disabled. That punishes the common case, a number starting with "7", which the default entry already handles without waiting. Another is for the load to call `onPhoneChanged(countryCode, phoneNumber)` again. That would fix the typed "44", but it would not fix the paste, because the stored code is by then "4479". `onPhoneChanged` only splits a code longer than four characters, so it would publish a null name for "4479" and stop there.

I also considered keeping the raw text that was passed to `onPhoneChanged` and splitting it again. The split publishes `focus = true` so that the UI can refill both fields, and a refill probably leads to another `onPhoneChanged` call with the four-character code. The raw text would be overwritten by that call. Working from the current `countryCode` and `phoneNumber` is more robust, since together they still contain every character the user entered.

The re-evaluation must not be overeager. If the old list already knew the code, I leave it alone. The lookup by dial code takes the first entry that matches, and the loaded list may well contain several countries sharing "7", so looking it up again could swap the country name although the user has touched nothing. The code therefore checks whether the entered code is known before it replaces the list, and it only resolves a code that was unknown.

A short code that is still unknown after loading needs care as well. Suppose the user has typed "12" on the way to a four-digit code, and "1" is in the list. Splitting there would take a character out of the field while the user is still typing. So a known prefix is split off only when the code has the full four characters, which is also the length that the paste fallback produces. Shorter codes are published only if they match exactly, and a code with no known prefix is left untouched, so no pointless `focus = true` state goes out.

Typing exactly four characters by hand before the load is the one ambiguous case, because it looks the same as the fallback of a paste. If those four characters are no known code but begin with one, they get split. I accept that: with a loaded list, a fifth character would trigger the same split anyway.

Threading matters too. Today `countries` is assigned from the IO coroutine. The resolution sets `numberState.value` and `submitEnabled.value`, and `LiveData` allows `value` to be set only on the main thread. I therefore hand the loaded list to the main dispatcher with `withContext` and do the assignment, the resolution and the filtering there in one go. The input handling probably runs on the main thread as well, in which case a keystroke can no longer fall between the new list and the resolved code. The load itself stays on IO, and a failure is still logged with `Timber.e`.

To share the logic I split the body of `onPhoneChanged` into small private functions: one finds the longest known prefix, one performs the split, and one publishes the name and pattern for a short code. Called from `onPhoneChanged`, they give the same results as the present branches, including the fallback to `defaultCountry.pattern` after a split. The limit of four becomes a named constant, because it now decides two things that have to agree. The formatted phone needs no refresh, since `fullNumber` does not change when characters only move between the two fields.

For callers, the signatures of `onPhoneChanged` and `filterCountries` stay the same, and so does `NumberState`, which other code in the program constructs and casts to. What observers can notice is that `numberState` and `submitEnabled` may receive a value when the list arrives, without a keystroke before it. `filteredCountries` may also be a filtered list at that moment instead of the full one. The comments that describe the load, the shared state and the use of `postValue` have to follow.

A test should hold `loadAll()` back, enter something, and then release it. For "44" with "7911123456" it should expect the name and pattern and an enabled submit, with `canSubmit` set to true beforehand. For a pasted "447911123456" it should expect code "44", number "7911123456" and an unchanged `fullNumber`. A recognised "7" should cause no new `numberState`, a "12" with only "1" known should stay "12", and a query of "sw" should survive both a successful and a failed load.

@@ -4,7 +4,8 @@
  * checks whether the account is new. Loading state, the formatted phone, country lists and errors
  * are exposed as LiveData. One-shot outcomes go through a buffered channel that is read as a flow.
  * countryCode and phoneNumber are shared state written by onPhoneChanged and read through
- * fullNumber by every network call, so they must be set before submitPhone. The resend countdown
+ * fullNumber by every network call, so they must be set before submitPhone. Loading the country
+ * list may move characters between the two, but never changes fullNumber. The resend countdown
  * is a single job that each new code request cancels and replaces.
  */
 package io.appmetrica.analytics.impl
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toJavaZoneOffset
 import timber.log.Timber
@@ -56,10 +58,14 @@
     private val messagingServices: List<String> = messagingServices
 
     /**
-     * Holds only the default entry until the IO load in init replaces it; every dial-code lookup
-     * runs against whichever list is current at that moment.
+     * Holds only the default entry until onCountriesLoaded replaces it on the main thread; a code
+     * that was unknown until then is looked up again at that point.
      */
     var countries: List<PhoneCodeEntry> = listOf(defaultCountry)
+    /**
+     * The last query given to filterCountries, so that a newly loaded list keeps the search.
+     */
+    private var countryQuery = ""
     var countryCode = ""
     var phoneNumber = ""
     /**
@@ -221,6 +227,7 @@
     }
 
     fun filterCountries(query: String) {
+        countryQuery = query
         val result = if (query.isBlank()) {
             countries
         } else {
@@ -233,7 +240,7 @@
             }
         }.sortedBy { it.name }
 
-        // postValue lets this be called from the IO coroutine in init.
+        // postValue does not require the caller to be on the main thread.
         filteredCountries.postValue(result)
     }
 
@@ -248,42 +255,91 @@
         // two fields, so fullNumber stays the same.
         updateFormattedPhone()
 
-        // A code field longer than four characters holds a pasted number. For "79123456789" the
-        // loop tries "7912", "791", "79" and "7"; if only "7" is known, the code becomes "7" and
-        // "9123456789" is moved in front of the number. If no prefix is known, the first four
-        // characters are kept as the code.
-        if (cC.length > 4) {
-            var countryCode: String = cC.substring(0, 4)
-            // ищем самый длинный известный код страны в начале ввода
-            for (i in 4 downTo 1) {
-                val match = countries.find { it.dialCode == cC.substring(0, i) }
-                if (match != null) {
-                    countryCode = match.dialCode
-                    break
-                }
-            }
-            this.countryCode = countryCode
-            this.phoneNumber = cC.substring(this.countryCode.length, cC.length) + this.phoneNumber
-            val countryName = countries.find { it.dialCode == this.countryCode }
-            // focus is true so the UI can refill both fields with the split values.
-            numberState.value = NumberState(
-                code = this.countryCode,
-                name = countryName?.name,
-                pattern = countryName?.pattern ?: defaultCountry.pattern,
-                number = this.phoneNumber,
-                focus = true
-            )
+        // A code field longer than four characters holds a pasted number.
+        if (cC.length > maxDialCodeLength) {
+            splitCode()
         } else {
-            // With a short code only the name and pattern are published, and both are null for an
-            // unknown code.
-            val country = countries.find { it.dialCode == cC }
-            numberState.value = NumberState(
-                name = country?.name,
-                pattern = country?.pattern
-            )
+            publishCountry()
         }
 
         // Recomputed after any split, so validation sees the final code and number.
+        submitEnabled.value = isPhoneValid()
+    }
+
+    private fun findCountry(dialCode: String): PhoneCodeEntry? =
+        countries.find { it.dialCode == dialCode }
+
+    private fun longestKnownCode(entered: String): String? {
+        // ищем самый длинный известный код страны в начале ввода
+        for (length in minOf(entered.length, maxDialCodeLength) downTo 1) {
+            val match = findCountry(entered.substring(0, length))
+            if (match != null) {
+                return match.dialCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: for "79123456789" the prefixes "7912", "791", "79" and "7" are tried; if only "7"
+     * is known, the code becomes "7" and "9123456789" is moved in front of the number. If no
+     * prefix is known, the first four characters are kept as the code.
+     */
+    private fun splitCode() {
+        val entered = countryCode
+        countryCode = longestKnownCode(entered) ?: entered.substring(0, maxDialCodeLength)
+        phoneNumber = entered.substring(countryCode.length) + phoneNumber
+        val country = findCountry(countryCode)
+        // focus is true so the UI can refill both fields with the split values.
+        numberState.value = NumberState(
+            code = countryCode,
+            name = country?.name,
+            pattern = country?.pattern ?: defaultCountry.pattern,
+            number = phoneNumber,
+            focus = true
+        )
+    }
+
+    /**
+     * Publishes only the name and pattern for the current code; both are null for an unknown code.
+     */
+    private fun publishCountry() {
+        val country = findCountry(countryCode)
+        numberState.value = NumberState(
+            name = country?.name,
+            pattern = country?.pattern
+        )
+    }
+
+    /**
+     * Must run on the main thread. A null list means that loading failed and the current one stays.
+     * A code that the old list already knew is left alone, so its country does not change.
+     */
+    private fun onCountriesLoaded(loaded: List<PhoneCodeEntry>?) {
+        if (loaded != null) {
+            val wasKnown = findCountry(countryCode) != null
+            countries = loaded
+            if (!wasKnown) {
+                resolveEnteredCode()
+            }
+        }
+        filterCountries(countryQuery)
+    }
+
+    /**
+     * Example: "447911123456" pasted before "44" was known is held as "4479" and "11123456"; here
+     * it becomes "44" and "7911123456". A shorter code is never split, because the user may still
+     * be typing it.
+     */
+    private fun resolveEnteredCode() {
+        val known = longestKnownCode(countryCode) ?: return
+        if (known == countryCode) {
+            publishCountry()
+        } else if (countryCode.length == maxDialCodeLength) {
+            splitCode()
+        } else {
+            return
+        }
         submitEnabled.value = isPhoneValid()
     }
 
@@ -392,6 +448,10 @@
          */
         private val numberLengthRange = 4..14
         private val russianNumberLength = 10..10
+        /**
+         * A longer code field is treated as a pasted number and split.
+         */
+        private const val maxDialCodeLength = 4
     }
 
     init {
@@ -407,17 +467,21 @@
             commands.add(clearDataService.getCommand(ClearPreferencesCommand::class.java))
             commands.add(clearDataService.getCommand(ClearSessionCommand::class.java))
             commands.executeCommands()
-            try {
-                countries = phoneCodesUseCase.loadAll().toList()
-                filterCountries("")
+            val loaded = try {
+                phoneCodesUseCase.loadAll().toList()
             } catch (e: Throwable) {
                 Timber.e(e)
-                filterCountries("")
-            }
-        }
-
-        // Runs without waiting for the IO coroutine above, so it may see only the default list and
-        // fall back to defaultCountry.
+                null
+            }
+            // The input fields and LiveData values are updated together with the list, which has
+            // to happen on the main thread.
+            withContext(Dispatchers.Main) {
+                onCountriesLoaded(loaded)
+            }
+        }
+
+        // Runs without waiting for the IO coroutine above, so it normally sees only the default
+        // list; onCountriesLoaded later looks up a code that this list does not know.
         val ruCountry = countries.find { it.isoCode == "RU" } ?: defaultCountry
 
         numberState.postValue(
